The loyalty tests only follow a redemption that is submitted. Nothing checks what happens when someone opens a goodie's delivery form and then backs out. The store should be untouched in that case: points stay at 350, stock stays as it was, and my points list no redemption.

The full redemption test also never checks stock before the sale or after the refused submit. A refused form that quietly took one from stock would still pass.

Please cover leaving the form without submitting, and check stock around the refused submit.

Today the goodies list is reached the same way every time. `selectTab(2)` runs, then the `RedeemGoddiesFragment` page is looked up through `page` and its binding's `secondary` is cast to a `RecyclerView`. Opening the form takes five more lines: scroll to the row, settle, click its `redeem_btn`, settle, then cast `Jobs.current(main)` to `GoodiesUserDetailFragment`. Only `redeemingAGoodieTakesItsCostAndOneFromStock` does this. A second test that needs the form would have to copy those lines, so I want them in two small helpers next to `text`.

The first helper, `goodies(programme)`, selects tab 2 and returns the list. `selectTab` already asserts that the pager sits on page 2, so the page lookup reads the goodies page. The second, `redeem(goodies, position)`, scrolls the row into view and settles, taps its redeem button, settles, and returns the form. Folding the scroll into the helper matters. The comment on `text` warns that `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and scrolling every time removes that trap for any row passed in. The existing test then reads `goodies(programme)` and `redeem(goodies, 0)`. Its comment about rows 3 and 0 being scrolled into view stays true, because the helper still scrolls to 0 and settles before reading the holder.

The redemption test asserts `4` for `goodiesStock.get(1)` after the sale. Its name says the sale takes one from stock, so the Camera Strap probably starts at 5. The test never pins that starting value, and it never checks stock after the submit without an address is refused. The points are checked there (still 350) but the stock is not. I add `assertEquals(5, (int) ...goodiesStock.get(1))` right after the refused submit's points check. I widen the comment above it to say that stock stays 5 as well.

With that assertion in place, the expected values run like this:

| Moment | Points | Stock of entry 1 |
|---|---|---|
| Refused submit, present lines | 350 | not looked at |
| Refused submit, new lines | 350 | 5 |
| Full submit, both | 200 | 4 |

The decrease of exactly one is now pinned from both ends. I keep the same `(int)` cast so that `assertEquals` compares by value, as the later comment explains.

The new test, `leavingTheFormWithoutSubmittingTakesNothing`, opens the programme and uses both helpers to open row 0's form. It checks the form shows "150 Pts." so that it knows it really is on the Camera Strap form. It then goes back with `main.onBackPressed()` and settles. After that it expects `LoyalityProgram` to be current with four tabs, the same resume check the redemption test makes after `back_home_btn`. It expects the demo user still at 350 and stock entry 1 still at 5. Finally, through `myPoints`, it expects a total of "350" and an empty redemption tab (tab 1). Going back from the form probably pops the fragment back stack to the programme, as the other return path does; that is worth confirming when the test first runs. I use the activity's own back handling rather than a new helper, because the file has no back helper and I must not invent one in `Jobs`.

I considered tapping the disabled backpack or cap button instead. However, `performClick` on a disabled view still fires its listener, so such a test would check the click plumbing, not the rule. Backing out of an open form is the real path where nothing should be written.

The empty-history expectation matches the other test. `myPointsShowLevelTotalsAndBothHistories` already asserts that tab 1 holds 0 rows for the fresh demo user. Each test starts from a fresh login and a fresh backend rule, so the earlier redemption test cannot leak a row into this one. The 350 total likewise matches the "350" caption that test reads.

Nothing outside the test class changes. No check is loosened: every earlier assertion in the redemption test still runs, against the same rows and values, and only the way the list and form are reached is shared.

@@ -104,6 +104,24 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Tab 2's goodies list, read once selectTab has tied the tab to its page. */
+    private RecyclerView goodies(LoyalityProgram programme) throws InterruptedException {
+        selectTab(2);
+        return (RecyclerView) page(programme, RedeemGoddiesFragment.class).getBinding().secondary;
+    }
+
+    /**
+     * Scrolls the row into view and settles, taps its redeem button and returns the delivery
+     * form that opens, so any row can be redeemed without a missing holder.
+     */
+    private GoodiesUserDetailFragment redeem(RecyclerView goodies, int position) throws InterruptedException {
+        goodies.scrollToPosition(position);
+        Jobs.settle();
+        goodies.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.redeem_btn).performClick();
+        Jobs.settle();
+        return (GoodiesUserDetailFragment) Jobs.current(main);
     }
 
     @Test
@@ -146,8 +164,7 @@
     @Test
     public void redeemingAGoodieTakesItsCostAndOneFromStock() throws Exception {
         LoyalityProgram programme = programme();
-        selectTab(2);
-        RecyclerView goodies = (RecyclerView) page(programme, RedeemGoddiesFragment.class).getBinding().secondary;
+        RecyclerView goodies = goodies(programme);
         // Row 2 costs 1200, more than the demo user's 350, so its button is off; row 3 is off
         // because it is out of stock.
         assertEquals(4, goodies.getAdapter().getItemCount());
@@ -162,11 +179,7 @@
         Button cap = goodies.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.redeem_btn);
         assertFalse(cap.isEnabled());
         assertEquals("Out Of Stock", cap.getText().toString());
-        goodies.scrollToPosition(0);
-        Jobs.settle();
-        goodies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.redeem_btn).performClick();
-        Jobs.settle();
-        GoodiesUserDetailFragment form = (GoodiesUserDetailFragment) Jobs.current(main);
+        GoodiesUserDetailFragment form = redeem(goodies, 0);
         assertEquals("150 Pts.", form.binding.pointsView.getText().toString());
         // An empty pin code is refused with a toast and no request, so no settle is needed before
         // reading it.
@@ -184,12 +197,14 @@
         assertEquals("Delivery available to Mumbai, Maharashtra", form.binding.pinStatusView.getText().toString());
 
         // demo is the Store's own record and is read live: the submit without an address is
-        // refused and points stay 350, then the full address takes the cost, 350 − 150 = 200.
+        // refused and points stay 350 and stock 5, then the full address takes the cost,
+        // 350 − 150 = 200.
         Store.User demo = backend.getStore().userByEmail(Jobs.EMAIL);
         form.binding.submitButton.performClick();
         Jobs.settle();
         assertEquals("Enter address", String.valueOf(form.binding.addressLine1Input.getError()));
         assertEquals(350, demo.points);
+        assertEquals("a refused submit takes no stock", 5, (int) backend.getStore().goodiesStock.get(1));
         form.binding.addressLine1Input.setText("Flat 4, Sea View");
         form.binding.cityInput.setText("Mumbai");
         form.binding.stateInput.setText("Maharashtra");
@@ -258,4 +273,25 @@
         Jobs.settle();
         assertEquals(6, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingTakesNothing() throws Exception {
+        LoyalityProgram programme = programme();
+        GoodiesUserDetailFragment form = redeem(goodies(programme), 0);
+        assertEquals("150 Pts.", form.binding.pointsView.getText().toString());
+        // Back from the form returns to the programme; neither points nor stock move, and my
+        // points list no redemption.
+        main.onBackPressed();
+        Jobs.settle();
+        assertTrue(Jobs.current(main) instanceof LoyalityProgram);
+        assertEquals(4, tabs().getTabCount());
+        Store.User demo = backend.getStore().userByEmail(Jobs.EMAIL);
+        assertEquals(350, demo.points);
+        assertEquals(5, (int) backend.getStore().goodiesStock.get(1));
+        LoyalityPointFragment points = myPoints();
+        assertEquals("350", points.binding.captionText.getText().toString());
+        ((TabLayout) points.binding.tabsView).getTabAt(1).select();
+        Jobs.settle();
+        assertEquals(0, ((RecyclerView) points.binding.listView).getAdapter().getItemCount());
+    }
 }
